The screen can only learn what a drop would do by making it. The only chain query today, chainAt, floods from a cell that is already on the board and then flags the group and sets roundRequested. That leaves no safe way to show a landing hint or to weigh a column before the player commits.

I want a way to ask, for a column and a ball value, what chainAt would return if that ball landed there. It must flag nothing, change no tags or match results, and give a clear no-match answer for a full column.

Chain detection is built for committing, not for asking. The class header says it plainly: resolveChain floods same-colour neighbours from a cell, and markMatches or markCells then flag cells with frame 6 and set GameScreen.roundRequested. That flag holds back spawning and any further marking. chainAt sets markId to 0 and hands straight over to resolveChain. So the first time the screen learns that a drop makes a group, the group is already flagged and the round is already requested. There is no step where the answer can be read and thrown away. For a landing hint under the marker, or for weighing one column against another, that is the missing piece.

Two more things make chainAt unusable as a probe, even on a board the caller copies back afterwards. It reads a cell that is already there, so the held ball would have to be written into the grid first. The board is also shared: the constructor's own comment says the fields are static, so building a second grid replaces the first one's board. Writing a provisional ball into cells and undoing it later puts any other reader of that board at risk. I want the hypothetical ball to exist only inside the query.

I add a public previewLanding(col, value). It answers with the same numbers chainAt would give after that ball lands. That is comboScore for a group of at least minMatch that holds a special value, the group size for a plain group of at least minMatch, and -1 for anything smaller. It also returns -1 for a column outside firstCol to lastCol, and for a full column, where topFreeRow gives a negative row. I keep chainAt's scale so the screen can compare the answer against BubbleGrid.minMatch, as it already does with comboCount, and needs no second set of rules. A public boolean previewSpecial also says whether the counted group touched a special value, so a hint can look different for a colour-wide clear.

The landing row comes from topFreeRow(col). The screen already asks that same method for the drop row of marker.column, so the preview lands the ball where a real drop probably would. I read topFreeRow as returning a row between firstRow and limitRow - 1 whenever it is not negative. That keeps the landing cell inside the bounds the flood checks.

For the counting, I could reuse floodFill with a spare tag. I decided against it. chainAt's doc shows that floodFill tells cells apart by tag, and that resetMarks clears them back to -1. So a preview through floodFill would leave its tag on cells, or spend a resetMarks that changes target on the occupied run. floodFill also probably writes matchSize and the static matchColor, which resolveChain depends on. Saving and restoring all of that is fragile. A separate private previewFill is cleaner. It mirrors floodFill's rules but records visits in a boolean array, previewSeen. It treats the landing cell as occupied with the ball's value and returns the count through recursion, so no shared counter is touched.

previewFill uses the same bounds as floodFill's checks: firstCol to lastCol and firstRow to lastRow. It accepts a cell whose value equals the folded colour or the colour plus colorCount. It flags special when the value equals colour plus colorCount. The folding in previewLanding copies resolveChain's: a value at or above colorCount has colorCount subtracted. With colorCount 4, a held 6 therefore searches for 2 and 6. For the odd spawn value 2 * colorCount, the preview ends where chainAt would: the search is for colorCount, and the ball itself counts as special.

The scratch array is allocated in the constructor right after cells, and the constructor comment now names it. Because a later constructor call can change the static columns and rows, previewLanding checks the array's size and reallocates it when it does not match. That avoids an index error on an older instance. The array is cleared at the start of each preview, not per cell. The range check on col comes before the array is used.

Take an example on the screen's grid: 10 columns and 14 rows, so firstRow 2, lastCol 8, limitRow 11, with minMatch 3. Column 3 holds values 0, 1 and 1 in rows 2, 3 and 4. Columns 2 and 4 are empty from row 2 upward, and colorCount is 4. topFreeRow(3) gives 5. previewLanding(3, 1) counts the landing cell (3,5), then (3,4) and (3,3), and stops at the 0 in row 2. The group has 3 cells and no special value, so it returns 3 and sets no flag. Today the only way to get that 3 is to place the ball and call chainAt, which flags those three cells and sets roundRequested.

With the same board, previewLanding(3, 5) folds 5 to colour 1. It counts the same three cells, sets previewSpecial because 5 is 1 + 4, and returns comboScore, 100. If row 3 held 0 instead, the group would have two cells and the answer would be -1. previewSpecial would still say whether the ball was special, and nothing would be normalised. That differs on purpose from resolveChain, which, judging by its description, turns special values back to plain for a small special group. A query must not rewrite colours. For a column occupied through limitRow - 1, the answer is -1 without any flood.

The preview reads initialValue, as the flood does. A cell that is still sliding has not committed its new value yet, so a hint taken mid-animation shows the board as committed. That matches what chainAt would see at the same moment. The preview also ignores roundRequested, because it flags nothing and so has nothing to hold back. Recursion depth is bounded by the play area, the same as floodFill's.

A test should pin down that previewLanding returns what chainAt later returns for the same drop on the test's grid, using both a plain and a special ball. It should check that no cell's frame or target changes, that roundRequested stays false and that matchColor keeps its value. It should also check that a column made full, the case where firstFreeRow gives -1, yields -1. Finally, it should check that a column outside the play columns yields -1 and that previewSpecial is false afterwards.

@@ -6,7 +6,8 @@
  * sub-step until it commits its value. resolveChain floods same-color neighbours from a cell, and
  * markMatches or markCells then flag cells with frame 6 and set GameScreen.roundRequested, which
  * holds back spawning and further marking. clearMarked empties the flagged cells and collectDrops
- * closes the gaps in each column.
+ * closes the gaps in each column. previewLanding reports what dropping a ball into a column would
+ * give, without flagging, tagging or requesting a round.
  */
 package PriveVik;
 
@@ -51,10 +52,18 @@
          */
         public int dropCols[];
         public int dropRows[];
-
-        /**
-         * Sets the counters and the static sizes, then allocates the pixel tables and the cell
-         * array before calling layout, which fills those tables and so needs the sizes first.
+        /**
+         * Set by previewLanding when the group it counted holds a special value, and cleared at
+         * the start of every preview.
+         */
+        public boolean previewSpecial;
+        // Cells visited by the last preview, sized columns by rows; previews never touch target.
+        private boolean previewSeen[][];
+
+        /**
+         * Sets the counters and the static sizes, then allocates the pixel tables, the cell array
+         * and the scratch array used by previewLanding before calling layout, which fills those
+         * tables and so needs the sizes first.
          * Because the fields are static, building a second grid replaces the first grid's board.
          */
         public BubbleGrid(int col, int row, int subCol, int subRow, int xOffset, int yOffset, int w, int h, int maxColors) {
@@ -72,6 +81,7 @@
                 pixelX = new int[totalCols];
                 pixelY = new int[totalRows];
                 cells = new GridEntity[columns][rows];
+                previewSeen = new boolean[columns][rows];
                 layout(xOffset, yOffset, w, h);
         }
 
@@ -394,6 +404,40 @@
         }
 
         /**
+         * Reports what chainAt would return if a ball of the given value landed in column col at
+         * topFreeRow(col), without changing any cell, tag, match result or roundRequested.
+         * Returns comboScore for a group of at least minMatch that holds a special value, the
+         * group size for a plain group of at least minMatch, and -1 for a smaller group, a full
+         * column or a column outside the play columns. A small special group is not normalized.
+         */
+        public final int previewLanding(int col, int value) {
+                previewSpecial = false;
+                if (col < firstCol || col > lastCol)
+                        return -1;
+                int row;
+                if ((row = topFreeRow(col)) < 0)
+                        return -1;
+                // Same folding as resolveChain: with colorCount 4, value 6 searches for 2 and 6.
+                int color = value;
+                if (color >= colorCount)
+                        color -= colorCount;
+                // A later constructor call may have changed the static sizes.
+                if (previewSeen == null || previewSeen.length != columns || previewSeen[0].length != rows)
+                        previewSeen = new boolean[columns][rows];
+                for (int x = 0; x < columns; x++) {
+                        for (int y = 0; y < rows; y++) {
+                                previewSeen[x][y] = false;
+                        }
+                }
+                int size = previewFill(col, row, color, col, row, value);
+                if (size < minMatch)
+                        return -1;
+                if (previewSpecial)
+                        return comboScore;
+                return size;
+        }
+
+        /**
          * Floods the group starting at (col, row) and decides its outcome. Each call first clears
          * the targets and the match counters, so no result carries over between calls.
          */
@@ -688,6 +732,34 @@
         }
 
         /**
+         * Counts the group floodFill would find from (col, row) if (landCol, landRow) held
+         * landValue. Visits are kept in previewSeen instead of target, and the count is returned
+         * rather than stored, so only previewSpecial changes.
+         */
+        private int previewFill(int col, int row, int value, int landCol, int landRow, int landValue) {
+                if (col < firstCol || row < firstRow || col > lastCol || row > lastRow)
+                        return 0;
+                if (previewSeen[col][row])
+                        return 0;
+                int cellValue;
+                if (col == landCol && row == landRow)
+                        cellValue = landValue;
+                else if (cells[col][row].occupied)
+                        cellValue = cells[col][row].initialValue;
+                else
+                        return 0;
+                if (cellValue != value && cellValue != value + colorCount)
+                        return 0;
+                if (cellValue == value + colorCount)
+                        previewSpecial = true;
+                previewSeen[col][row] = true;
+                return 1 + previewFill(col, row - 1, value, landCol, landRow, landValue)
+                                + previewFill(col, row + 1, value, landCol, landRow, landValue)
+                                + previewFill(col - 1, row, value, landCol, landRow, landValue)
+                                + previewFill(col + 1, row, value, landCol, landRow, landValue);
+        }
+
+        /**
          * Returns the row just past the highest occupied cell between firstRow and limitRow - 1,
          * firstRow for an empty column, and -1 when limitRow - 1 itself is occupied. Example with
          * firstRow 2: a column with only row 4 occupied gives 5.
